The TiledLayer tests leave much of the layer unchecked. Each of the six cell, move and temp-move accessors is tried against a single out-of-range index, the largest valid indices are never used, and only a bad tile width is refused, not a bad height. transFrom is never shown to clear the whole column a stack leaves, or to give back the first order after three turns. paintMoveLayer is only tried with single tiles at position (0,0). Cover these cases so that a regression in bounds, stack handling, falling columns or placement fails a test rather than a game.

The test class works on a board of 3 columns by 8 rows made by `board()`, with 10x10 tiles cut from the picture that `quarters()` returns. It has three tests. The first checks the storage rules and bounds of the cell, move and temp-move arrays. The second moves a vertical stack of three cells with `transFrom`. The third lets `paintMoveLayer` run until it returns true and then counts the coloured pixels it draws. All three are sound, but each stops early, and the gaps sit in places where an off-by-one or a reversed loop could hide.

The range checks are the clearest case. Every accessor is tried on exactly one side. `setCell` is refused a column of 3 and `getCell` a row of 8. `setMove` is refused a column of -1 and `getMove` a row of -1. `setTempMove` is refused a row of 8 and `getTempMove` a column of 3. A guard that checks its upper bound but forgets the lower one, or checks columns but not rows, passes all of this. `setCell(-1, 0, 1)` is never tried, and neither is `getMove(0, 8)`. The valid corners are not pinned down either. Nothing writes to (2,7) or (0,0) and reads the value back, so a guard written as `< width - 1` would go unnoticed. I want every accessor tried in both directions on both axes, with a column of -1 and of 3 and a row of -1 and of 8, and I want values stored and read back at the two extreme corners of each array.

The constructor check has the same one-sidedness. A tile width of 15 on the 20-pixel picture is refused with `IllegalArgumentException`, but the matching height is never tried. I add `new TiledLayer(3, 8, quarters(), 10, 15)` with the same expected exception. The picture is probably square, since the existing comment calls it "the 20-pixel picture" and the four colours are quarters of it, so a height of 15 fails to divide it in the same way a width of 15 does.

For `transFrom`, type 1 shifts the stack from column 1 to column 0 and type 2 brings it back. After the return trip the test only checks that (0,6) is empty, that (1,6) holds 2, and that the temp move of 5 is on (1,7). If type 2 copied the cells but cleared just the middle one, or left the top or bottom cell behind in column 0, nothing would catch it. So after type 2 I also check that (0,5) and (0,7) are 0, and that (1,5) and (1,7) hold 1 and 3 again. This follows from the test's own claim that type 1 clears (1,7) when it moves the stack away, so a correct type 2 must clear all three cells of column 0.

Type 3 is checked for a single turn only: 1, 2, 3 from top to bottom becomes 2, 3, 1. One turn does not show that the rotation is a true cycle. A version that rotated once correctly but then handled a wrapped value badly would pass. Two more type-3 calls after the first should give back 1, 2, 3 on rows 5, 6 and 7, because a rotation of three values has order three. Concretely, 2, 3, 1 turns to 3, 1, 2 and then to 1, 2, 3. That is a cheap, exact assertion and needs no knowledge of the code beyond what the test already states.

The case of a piece that still spans only rows 0 and 1 says it is "left where it is", but it only checks the two cells themselves. If a type 1 or type 2 call copied the piece sideways without clearing it, or a type 3 call spilled a value into row 2, that check would still pass. I add checks that (0,1), (2,1) and (1,2) stay 0 and that the temp move of 5 on (1,1) is still there. Each type was applied once, in the order 1, 2, 3, so after a move left and a move back a faulty version could leave stray copies. These assertions would catch them.

For `paintMoveLayer`, the current test drops one red tile seven rows and swaps two tiles in row 7. Two cases are missing. The first is a column of more than one tile falling together. A tile falls into the cell below it, and if the loop over rows runs in the wrong direction, a pair can merge, swap or leave a gap. I put blue (3) at (2,0) and red (1) at (2,1) and run passes until the layer reports settled, bounded by the same guard of 100 passes. Then I expect (2,0) and (2,1) to be empty, 3 at (2,6) and 1 at (2,7). The pair probably lands with its order kept, since nothing in the layer's job suggests tiles may pass through each other. After that I erase the bitmap, draw once at position (0,0) and count 100 blue pixels in x 20 to 29, y 60 to 69, and 100 red pixels in x 20 to 29, y 70 to 79, with 200 red and blue pixels in total. The existing test shows that a settled layer draws cell (c,r) at 10c,10r and that empty cells draw nothing, so these regions follow from it.

The same new test first calls `paintMoveLayer` on an empty board and expects true at once. The existing comment says a settled layer returns true at once, and a board with no tiles has nothing to move, so this should hold. It also catches a loop that reports unsettled when it finds nothing to do.

The second missing case is placement. Every drawing check so far uses `setPosition(0, 0)`, so a layer that ignored its position would pass. After the existing counts at (0,0), I erase the bitmap, move the layer to (40,10) and paint once more. With the settled row 7 holding red, yellow and green, the tiles should probably now cover x 40 to 49, 50 to 59 and 60 to 69, with y 80 to 89. Row 7 starts at 10 + 70 = 80. I also check that no red pixel remains at the old place, x 0 to 9 and y 70 to 79, so a layer that draws at both places or ignores the offset fails. The counting regions stay inside the 0 to 100 area that the existing total already counts over, so the bitmap is probably large enough.

I considered asserting what `transFrom` does at the board's left or right edge, or with other move codes for `paintMoveLayer`. The current lines give no expectation for either, and guessing would write a behaviour into the test that may not be intended. The same goes for whether the temp move follows a turned stack. I keep to assertions that follow from what the tests already state or from plain arithmetic on the grid.

No check is dropped or loosened. The existing assertions all stay as they are, and the new ones sit beside them or in one new test method. The header comment is updated to list what is now covered: bounds on every side, the order of a falling column and drawing at the layer's position. The only helpers used are `board()`, `quarters()`, `g`, `dis`, `out` and `count`, exactly as the file already calls them, along with `Color` constants already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks TiledLayer's grid of 3 columns by 8 rows: range checks on the cell, move and temp-move
- * arrays, transFrom shifting and turning a vertical stack of three cells, and paintMoveLayer
- * letting cells fall and slide until it reports the board settled.
+ * Checks TiledLayer's grid of 3 columns by 8 rows: range checks on every side of the cell, move
+ * and temp-move arrays, transFrom shifting and turning a vertical stack of three cells, and
+ * paintMoveLayer letting cells fall and slide until it reports the board settled, keeping the
+ * order of a falling column and drawing at the layer's position.
  */
 package com.qualeren.lib;
 
@@ -36,14 +37,37 @@
 		t.setTempMove(0, 5, -3);
 		assertEquals(6, t.getTempMove(0, 5));
 		assertEquals(0, t.getTempMove(1, 5));
+		// The extreme corners are valid in every array.
+		t.setCell(0, 0, 2);
+		t.setCell(2, 7, 4);
+		assertEquals(2, t.getCell(0, 0));
+		assertEquals(4, t.getCell(2, 7));
+		t.setMove(0, 7, 2);
+		assertEquals(2, t.getMove(0, 7));
+		t.setTempMove(2, 7, 1);
+		assertEquals(1, t.getTempMove(2, 7));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.setCell(3, 0, 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.getCell(0, 8));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.setMove(-1, 0, 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.getMove(0, -1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.setTempMove(0, 8, 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.getTempMove(3, 0));
-		// A 15-pixel tile width on the 20-pixel picture is refused.
+		// Both sides of both axes are checked for every array.
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setCell(-1, 0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setCell(0, 8, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getCell(3, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getCell(0, -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setMove(3, 0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setMove(0, 8, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getMove(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getMove(0, 8));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setTempMove(-1, 0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.setTempMove(3, 0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getTempMove(0, -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> t.getTempMove(0, 8));
+		// A 15-pixel tile width or height on the 20-pixel picture is refused.
 		assertThrows(IllegalArgumentException.class, () -> new TiledLayer(3, 8, quarters(), 15, 10));
+		assertThrows(IllegalArgumentException.class, () -> new TiledLayer(3, 8, quarters(), 10, 15));
 	}
 
 	@Test
@@ -63,7 +87,11 @@
 		assertEquals(5, t.getTempMove(0, 7));
 		// Type 2 brings it back to column 1, again with the temp move on the bottom cell.
 		t.transFrom(2);
+		assertEquals(0, t.getCell(0, 5));
 		assertEquals(0, t.getCell(0, 6));
+		assertEquals(0, t.getCell(0, 7));
+		assertEquals(1, t.getCell(1, 5));
+		assertEquals(3, t.getCell(1, 7));
 		assertEquals(2, t.getCell(1, 6));
 		assertEquals(5, t.getTempMove(1, 7));
 		// Type 3 turns the values up by one: top to bottom 1, 2, 3 becomes 2, 3, 1.
@@ -71,6 +99,12 @@
 		assertEquals(2, t.getCell(1, 5));
 		assertEquals(3, t.getCell(1, 6));
 		assertEquals(1, t.getCell(1, 7));
+		// Two more turns complete the cycle and give back 1, 2, 3.
+		t.transFrom(3);
+		t.transFrom(3);
+		assertEquals(1, t.getCell(1, 5));
+		assertEquals(2, t.getCell(1, 6));
+		assertEquals(3, t.getCell(1, 7));
 
 		// A piece that still spans only rows 0 and 1 is left where it is.
 		TiledLayer top = board();
@@ -81,6 +115,11 @@
 			top.transFrom(type);
 		assertEquals(1, top.getCell(1, 0));
 		assertEquals(2, top.getCell(1, 1));
+		// Nothing is copied sideways or turned into row 2, and the temp move stays.
+		assertEquals(0, top.getCell(0, 1));
+		assertEquals(0, top.getCell(2, 1));
+		assertEquals(0, top.getCell(1, 2));
+		assertEquals(5, top.getTempMove(1, 1));
 	}
 
 	@Test
@@ -113,5 +152,39 @@
 		assertEquals(100, count(Color.GREEN, 20, 70, 30, 80));
 		assertEquals(300, count(Color.RED, 0, 0, 100, 100) + count(Color.GREEN, 0, 0, 100, 100)
 				+ count(Color.YELLOW, 0, 0, 100, 100) + count(Color.BLUE, 0, 0, 100, 100));
+
+		// Moving the layer moves the drawing with it: at (40,10) row 7 covers y 80 to 89 and
+		// column 0 starts at x 40.
+		out.eraseColor(0);
+		t.setPosition(40, 10);
+		assertTrue(t.paintMoveLayer(g, 5, 5, 0, dis));
+		assertEquals(100, count(Color.RED, 40, 80, 50, 90));
+		assertEquals(100, count(Color.YELLOW, 50, 80, 60, 90));
+		assertEquals(100, count(Color.GREEN, 60, 80, 70, 90));
+		assertEquals(0, count(Color.RED, 0, 70, 10, 80));
+	}
+
+	@Test
+	public void paintMoveLayerKeepsTheOrderOfAFallingColumn() {
+		TiledLayer t = board();
+		// An empty layer has nothing to move and reports settled on the first pass.
+		assertTrue(t.paintMoveLayer(g, 5, 5, 0, dis));
+		t.setCell(2, 0, 3);
+		t.setCell(2, 1, 1);
+		int passes = 0;
+		while (!t.paintMoveLayer(g, 5, 5, 0, dis))
+			assertTrue(++passes < 100);
+		// The blue tile stays on top of the red one as the pair lands on rows 6 and 7.
+		assertEquals(0, t.getCell(2, 0));
+		assertEquals(0, t.getCell(2, 1));
+		assertEquals(3, t.getCell(2, 6));
+		assertEquals(1, t.getCell(2, 7));
+
+		out.eraseColor(0);
+		t.setPosition(0, 0);
+		assertTrue(t.paintMoveLayer(g, 5, 5, 0, dis));
+		assertEquals(100, count(Color.BLUE, 20, 60, 30, 70));
+		assertEquals(100, count(Color.RED, 20, 70, 30, 80));
+		assertEquals(200, count(Color.RED, 0, 0, 100, 100) + count(Color.BLUE, 0, 0, 100, 100));
 	}
 }
